Named calls over the WebView bridge work in neither direction. When the page calls Java with a handler name, the bridge looks the name up, but screens have no public way to supply a handler for it, so the call is logged and dropped. When Java talks to the page, every message goes out without a name. Everything is therefore squeezed through the single default handler. Screens should be able to register and unregister Java handlers by name, and to call a page handler by name with an optional reply callback. Unnamed messages must behave as today.

The bridge already has half of a named-call mechanism. An incoming message with a non-empty handlerName is looked up in handlerMap, and sendMessageToJs takes a handlerName argument. Neither half can be used from a screen. The constructor creates handlerMap empty, the field is package-private, and no public method fills it. On the way out, sendMessageWithCallback passes null for the name, and the comment on sendMessageToJs says outright that both public senders do the same.

The consequence is worse on the incoming side than it first looks. A named message does not fall back to defaultHandler when the name is unknown; it is logged and dropped. So a page that uses names gets less than a page that does not. Screens build the bridge with one default handler, which means that each new kind of page call has to be folded into that one handler and told apart by its data string.

Take a page message with data "7", callbackId "cb_3" and handlerName "getUser". Today handlerMap.get("getUser") gives null, the log gets "WVJB Warning: No handler for getUser", and the method returns. Once a screen has called registerHandler("getUser", handler), the same message reaches handler.handle with "7" and a CallbackJs bound to "cb_3". Without the registration it still ends in the same warning text.

Outgoing, the nearest thing today is sendMessageWithCallback("hi", call), which as the first message with a callback gives {"data":"hi","callbackId":"java_cb_1"}. The new callHandler("refresh", "hi", call) on a fresh bridge gives the same two keys plus "handlerName":"refresh". Without a callback, only data and handlerName go out. The key order stays whatever HashMap yields.

I want to reuse the handlerName key and the existing private sender rather than invent a second envelope. The page side probably reads that key already, since its own calls use the same word, but it still has to be checked that the page script routes an incoming handlerName to its own handlers. Nothing in the message format needs to change on the Java side for this.

One alternative is to make handlerMap public, or to pass a filled map to the constructor. The first exposes the storage and lets anyone put a null or an unreachable entry in it. The second forces all names to be known when the bridge is built, whereas a screen may want to add or withdraw a name later. A registerHandler and unregisterHandler pair covers both needs and leaves the constructor signature alone.

Another alternative is to let unknown names fall through to defaultHandler. That would change what existing pages get today, and the default handler would receive the data without the name, so it could not tell what was asked. I keep the drop and the warning.

Empty names need care. An incoming message with an empty handlerName goes to defaultHandler, so a handler registered under an empty name would never run. registerHandler therefore ignores an empty name or a null handler and logs a warning, which matches how this class reports other misuse. callHandler does the same for an empty name, because sending it would produce a message that claims to be named and is not. No reply callback is stored in that case.

Once handlers can be withdrawn, the moment of lookup matters. Today the handler is resolved before runOnUiThread, and when the message arrives on another thread the call is only posted. If a screen unregisters its name on the UI thread while that call waits, the old handler would still run. I move the lookup into the Runnable through a small findHandler method, so the map is read at the moment the handler would run. A call that waits while its name is being registered then also finds it.

That move has two side effects. The two existing warnings keep their texts, but they are now written on the UI thread when the message came from elsewhere. Also, a direct call to handleMessage with a null activity and no matching handler now fails at runOnUiThread and is logged by the surrounding catch, instead of logging the missing handler. dispatchCallback drops messages when the activity is null, so this only touches direct callers, and neither path runs a handler.

Registration may reasonably happen on a thread other than the UI thread, for example after a background load, while the lookup reads the map on the UI thread. A plain HashMap is not safe for that, so handlerMap becomes a ConcurrentHashMap. The field type stays Map, so code in the same package that reads it still compiles. Null keys and values are refused by that class, and the checks in registerHandler and unregisterHandler keep them away from it. I leave responseCallbacks as it is: callHandler stores callbacks in just the way sendMessageWithCallback does.

A reply callback has a limit worth writing down where people will read it. If the page has no handler under the name, nothing comes back, the callback is never run and it stays stored. That is already how an unanswered sendMessageWithCallback behaves, so I document it on callHandler and do not add a timeout, which would be a policy of its own. In the same spirit I document on WVJBHandler that jsCallback is null when the page sent no callbackId, since people writing named handlers will meet that case.

For existing callers nothing moves: sendMessage and sendMessageWithCallback still pass a null name, so button code that sends a plain message produces the same map. Registering a name twice replaces the handler, which is what put does and what a recreated screen would want. Several comments become false and have to follow: the opening description, the one on handlerMap, the one on sendMessageToJs, and the example in dispatchToJs, which should show a named message too.

Tests should pin down that a registered name receives data and a working reply, that an unregistered one is dropped without reaching the default handler, and that an unnamed message still does reach it. One case should hold a posted call, unregister the name, then run the call and see that the handler stays silent. On the outgoing side, the loaded URL should carry handlerName for callHandler and lack it for sendMessage, and an empty name should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries JSON messages both ways between Java and the page's JavaScript. Outgoing messages go
- * from sendMessage or sendMessageWithCallback through sendMessageToJs, where an optional callback
- * is stored under a fresh id, and then to dispatchToJs, which turns the map into a javascript: URL
- * loaded on the UI thread. Incoming messages enter through dispatchCallback or handleMessage. A
- * responseId resolves and removes a stored callback; otherwise a named or default handler runs on
- * the UI thread with a CallbackJs that sends its reply back to the page.
+ * from sendMessage, sendMessageWithCallback or callHandler through sendMessageToJs, where an
+ * optional callback is stored under a fresh id, and then to dispatchToJs, which turns the map into
+ * a javascript: URL loaded on the UI thread. Incoming messages enter through dispatchCallback or
+ * handleMessage. A responseId resolves and removes a stored callback; otherwise the handler that
+ * registerHandler stored under the message's handlerName, or the default handler when the message
+ * has no name, is looked up and run on the UI thread with a CallbackJs that sends its reply back
+ * to the page.
  */
 package com.lanrovan.wacwebview.jsbridge.bridge;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,10 @@
     public static final String TAG = WebViewJavascriptBridge.class.getSimpleName();
 
     /**
-     * Handlers keyed by handlerName; an incoming non-empty name with no entry is logged and
-     * dropped rather than falling back to defaultHandler.
+     * Handlers keyed by handlerName, managed by registerHandler and unregisterHandler; an incoming
+     * non-empty name with no entry is logged and dropped rather than falling back to
+     * defaultHandler. Concurrent, because a name may be registered on any thread while the UI
+     * thread looks one up.
      */
     Map<String, WVJBHandler> handlerMap;
     /**
@@ -56,11 +61,15 @@
         this.webView = webView;
         this.defaultHandler = defaultHandler;
 
-        handlerMap = new HashMap<String, WVJBHandler>();
+        handlerMap = new ConcurrentHashMap<String, WVJBHandler>();
         responseCallbacks = new HashMap<String, WVJBResponseCallback>();
         uniqueId = 0;
     }
 
+    /**
+     * Answers a call from the page, on the UI thread. jsCallback is null when the page sent no
+     * callbackId and so expects no reply.
+     */
     public interface WVJBHandler {
         void handle(String data, WVJBResponseCallback jsCallback);
     }
@@ -85,6 +94,53 @@
         }
     }
 
+
+    /**
+     * Lets the page call a Java handler by name. Messages from the page that carry this
+     * handlerName go to the given handler; without a registration they are logged and dropped.
+     * Registering a name again replaces its handler.
+     *
+     * @param handlerName 页面调用时使用的名称，不能为空
+     * @param handler     处理该名称调用的回调，不能为null
+     */
+    public void registerHandler(String handlerName, WVJBHandler handler) {
+        // A handler under an empty name would never run, because messages without a name go to
+        // defaultHandler.
+        if (TextUtils.isEmpty(handlerName) || null == handler) {
+            WvLogUtils.warn(TAG, "WVJB Warning: registerHandler needs a name and a handler");
+            return;
+        }
+        handlerMap.put(handlerName, handler);
+    }
+
+    /**
+     * Withdraws the handler registered under this name, if any. A call from the page that is still
+     * waiting for the UI thread no longer reaches it.
+     */
+    public void unregisterHandler(String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            handlerMap.remove(handlerName);
+        }
+    }
+
+    /**
+     * Picks the registered handler for a named message and defaultHandler for an unnamed one.
+     * Logs a warning and returns null when there is none.
+     */
+    private WVJBHandler findHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            if (null == defaultHandler) {
+                WvLogUtils.warn(TAG, "js call handler is null");
+            }
+            return defaultHandler;
+        }
+
+        WVJBHandler handler = handlerMap.get(handlerName);
+        if (null == handler) {
+            WvLogUtils.warn(TAG, "WVJB Warning: No handler for " + handlerName);
+        }
+        return handler;
+    }
 
     /**
      * Callback Java，UI线程
@@ -105,7 +161,7 @@
         dispatchToJs(response);
     }
 
-    public void handleMessage(final String data, String responseId, String responseData, String callbackId, String handlerName) {
+    public void handleMessage(final String data, String responseId, String responseData, String callbackId, final String handlerName) {
         if (!TextUtils.isEmpty(responseId)) {
             WVJBResponseCallback responseCallback = responseCallbacks.get(responseId);
             if (null != responseCallback) {
@@ -117,29 +173,17 @@
         } else {
             //callbackId 为空时，不需要回调给js
             final CallbackJs callbackJs = null != callbackId ? new CallbackJs(callbackId) : null;
-            final WVJBHandler handler;
-            if (!TextUtils.isEmpty(handlerName)) {
-                handler = handlerMap.get(handlerName);
-                if (null == handler) {
-                    WvLogUtils.warn(TAG, "WVJB Warning: No handler for " + handlerName);
-                    return;
-                }
-            } else {
-                handler = defaultHandler;
-            }
-
-            if (null == handler) {
-                WvLogUtils.warn(TAG, "js call handler is null");
-                return;
-            }
-
             try {
                 // runOnUiThread runs the handler at once when already on the UI thread and
-                // otherwise posts it.
+                // otherwise posts it. The lookup happens inside, so a handler unregistered while
+                // the call was waiting is not run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.handle(data, callbackJs);
+                        WVJBHandler handler = findHandler(handlerName);
+                        if (null != handler) {
+                            handler.handle(data, callbackJs);
+                        }
                     }
                 });
             } catch (Exception exception) {
@@ -160,10 +204,33 @@
         sendMessageToJs(data, call, null);
     }
 
-
-    /**
-     * Both public senders pass a null handlerName, so their messages carry only data and, with a
-     * callback, a callbackId.
+    /**
+     * Calls a handler of the page by name, without asking for a reply.
+     */
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls a handler of the page by name. When the page has no handler under that name, or its
+     * handler never replies, call is not run and stays stored.
+     *
+     * @param handlerName 页面中注册的名称，不能为空
+     * @param data        发送给页面的数据
+     * @param call        页面返回结果时的回调，为null时不需要返回
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback call) {
+        if (TextUtils.isEmpty(handlerName)) {
+            WvLogUtils.warn(TAG, "WVJB Warning: callHandler needs a handler name");
+            return;
+        }
+        sendMessageToJs(data, call, handlerName);
+    }
+
+
+    /**
+     * sendMessage and sendMessageWithCallback pass a null handlerName, so their messages carry
+     * only data and, with a callback, a callbackId. callHandler adds the handlerName.
      */
     private void sendMessageToJs(String data, WVJBResponseCallback call, String handlerName) {
         Map<String, String> message = new HashMap<String, String>();
@@ -181,8 +248,9 @@
     }
 
     private void dispatchToJs(Map<String, String> messageMap) {
-        // For example, data "hi" with a callback gives {"data":"hi","callbackId":"java_cb_1"},
-        // with key order left to HashMap.
+        // For example, data "hi" with a callback gives {"data":"hi","callbackId":"java_cb_1"}, and
+        // callHandler("refresh", "hi") gives {"data":"hi","handlerName":"refresh"}, with key order
+        // left to HashMap.
         JSONObject message = new JSONObject(messageMap);
         String messageQueueString = message.toString();
         messageQueueString = escapeJs(messageQueueString);
